The sign-in screen treats every failed sign in the same way. When the request never gets an answer, for example because the device is offline, there is no response code to read and the whole background step fails instead of telling the user anything. Credentials saved from an earlier sign in are tried again at every start even after the server has refused them, so a changed password fails on every launch. Sign-in failures should be told apart: a refusal, a server failure and a connection problem. Refused saved credentials should be forgotten, while connection and server problems keep them.

Today `UserLoginTask` is an `AsyncTask<Void, Void, Boolean>`. In `doInBackground` it builds a `WebServiceClient` for the sign-in path, calls `execute()`, and then runs `Integer.parseInt(wscSigmaUsers.getResponseCode())`. Any code of 400 or more returns false. Otherwise the profile is read into the user, the PINs are loaded, the saved recent calls go into the shared map, and the method returns true. `onPostExecute` then either stores the credentials and opens `HomeAction`, or tries to read `{"message": ...}` from the body and shows it. If that fails, it shows "Unexpected error.".

The first weakness is the parse. The response code arrives as text and nothing guards the conversion. If the request never reached the service, the client probably leaves the code empty or null; what it does on a failed connection still has to be checked. In either case `Integer.parseInt` throws a `NumberFormatException`, including for null. An exception thrown from `doInBackground` is not caught by `AsyncTask`. It ends the worker and usually takes the app down. `onPostExecute` never runs, so `mAuthTask` is never cleared and the progress view never hides. A user with no connection gets a crash instead of a message.

The second weakness comes from combining that path with the auto sign in in `onViewCreated`. Credentials are written to the default shared preferences only after a success. At the next start, if both saved values are non-empty, they are put into the fields and `attemptLogin()` runs at once. If the password was later changed on the server, that attempt gets something like "401". Today that returns false, shows the server's message, and leaves the stale values in the preferences. The next launch does exactly the same thing, and so does every launch after it.

The third point is that a single boolean cannot say why the sign in failed. A 5xx answer means the server broke, not that the credentials are wrong. Throwing away saved credentials on a 503 would be wrong. Keeping them on a 401 is also wrong. So I replace the boolean result with a small private enum with four values: success, rejected, server error and connection failed. The task's third type parameter becomes that enum. `UserLoginTask` is public, but as far as I know nothing outside the fragment uses its result type. The program only builds the fragment with a pager and reads its view in tests, and both keep working.

The classification in `doInBackground` is straightforward. The `execute()` call and the parse go into one try block that catches `RuntimeException` and returns connection failed. I catch the wider type instead of only `NumberFormatException` because the client might also throw a runtime exception from `execute()` when the host cannot be reached. The user-facing meaning is the same in both cases: nothing usable came back. A code of 500 or more becomes server error, and 400 to 499 becomes rejected. Anything below 400 goes on as today. I deliberately keep the old threshold, so every code that used to fail still fails and every code that used to go on still goes on. Only the category is new.

To know whether a refusal concerns saved credentials, the task needs to know how it was started. `attemptLogin` is private, so I give it a boolean parameter. The done-key listener and the button pass false. The auto sign in from the preferences passes true. The flag goes through the task's constructor into a final field. I considered checking in `onPostExecute` whether the preferences still hold the same pair. But a manual attempt that happens to use the same values after a connection failure would then also wipe them, and that decision belongs to the call site, which already knows. The flag is explicit and cheap.

In `onPostExecute` a switch replaces the if/else. Success is unchanged: store the pair, then start `HomeAction`. While touching those lines I move the two preference key strings into private constants, with the same values "username" and "password". The stored format stays exactly the same, and the read, the write and the new removal cannot drift apart. Rejected shows the server's message as before. If the attempt came from saved credentials, it also removes both keys, clears the password field and moves focus to it. The username stays in its field so the user only retypes the password. Server error shows the server's message and keeps everything. Connection failed shows a fixed text asking the user to check the connection, and also keeps the saved pair. The next start or the next tap on the button then tries the same values again.

The existing try/catch that parses the failure body is needed by two branches, so it becomes a small method on the task. Its body is moved without change, so the message text and the "Unexpected error." fallback stay exactly as they are. Removing the saved credentials also becomes a small method that uses the same `PreferenceManager` call as the success branch, with `remove` for both keys and `apply`.

Take a 401 on the automatic attempt as an example. Under the present lines, parse gives 401, `doInBackground` returns false, and the toast shows the server's message, say "Invalid credentials". The preferences still hold the old pair, and the next start repeats it all. Under the new lines the result is rejected and the flag is true. The toast is the same, but the preferences lose both keys and the password field is empty. The next start finds empty saved values and just shows the form.

Now take an offline device, where the client probably leaves the code null. Under the present lines `parseInt(null)` throws inside `doInBackground` and the task dies. The progress view stays up and `mAuthTask` stays set, so even the button no longer works. Under the new lines the task returns connection failed. `onPostExecute` clears `mAuthTask`, hides the progress view and shows the connection text. Saved credentials survive. A "503" with a JSON message is handled the same way before and after: the message is shown and the credentials are kept.

Some edge cases need care. A manual attempt that gets a 401 must not touch the preferences. That matters when an automatic attempt first failed for lack of a connection and the user then mistypes the password: the good saved pair must survive. The flag gives exactly that. The guard on `getActivity()` at the top of `onPostExecute` stays in front of the switch, so none of the branches touch a detached fragment. The user is still placed into the shared state before the request. The comment saying so remains true, and I do not change that behaviour here. `onCancelled` needs no change, because cancellation does not depend on the result type.

Some comments become false and have to be mended: the file header, which says failure only shows the server's message; the comment under `execute()`, whose example says "401" returns false; and the javadoc of `attemptLogin`, which gains a sentence about the new parameter. The comment on the success branch about storing credentials still holds.

A test should pin down each mapping. A null or non-numeric code gives connection failed, 500 and 503 give server error, 400 and 401 give rejected, and 200 continues to success. After a rejected automatic attempt, the "username" and "password" preferences must both be absent. After a rejected manual attempt, and after server or connection failures on automatic attempts, they must still hold the earlier values. For the connection case, the test should also check that a second tap on the sign-in button starts a new task, which proves `mAuthTask` was cleared.

@@ -3,8 +3,10 @@
  * once when credentials were saved. attemptLogin checks both fields and starts at most one
  * UserLoginTask at a time. In the background, the task stores the user in the shared state, asks
  * the web service, fills the user from the answer, loads the PINs and restores the saved recent
- * calls. Its UI-thread step then saves the credentials and opens the home screen, or shows the
- * server's error message.
+ * calls. Its UI-thread step then saves the credentials and opens the home screen, or reports why
+ * the sign in failed: a refusal or a server failure shows the server's error message, and a
+ * request that never got a response code shows a connection message. Saved credentials that the
+ * server refuses are forgotten, so the next start shows the form instead of failing again.
  */
 package com.altevel.fragment;
 
@@ -52,6 +54,32 @@
 public class LoginPageFragment extends Fragment{
 
 	/**
+	 * Preference keys of the credentials kept by the last successful sign in. The values are read
+	 * at the next start to sign in at once.
+	 */
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_PASSWORD = "password";
+
+	/**
+	 * Text shown when the web service could not be asked at all, such as without a connection.
+	 */
+	private static final String CONNECTION_FAILED_MESSAGE = "Could not reach the server. Check the connection and try again.";
+
+	/**
+	 * Outcome of one sign in, as found by UserLoginTask in the background.
+	 */
+	private enum LoginResult {
+		/** The service accepted the credentials; the user, the PINs and the recent calls are loaded. */
+		SUCCESS,
+		/** The service answered with a code from 400 to 499: the credentials were refused. */
+		REJECTED,
+		/** The service answered with a code of 500 or more: the server failed, not the credentials. */
+		SERVER_ERROR,
+		/** No usable response code came back, e.g. because the device is offline. */
+		CONNECTION_FAILED
+	}
+
+	/**
 	 * Holds the sign in that is running, or null. attemptLogin returns at once while it is set, so
 	 * only one request runs at a time.
 	 */
@@ -97,7 +125,7 @@
 				// Both the done key and IME_NULL (such as the enter key of a hardware keyboard)
 				// start a sign in; returning true marks the action as handled.
 				if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-					attemptLogin();
+					attemptLogin(false);
 					return true;
 				}
 				return false;
@@ -107,28 +135,30 @@
 		((Button) view.findViewById(R.id.sign_in_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				attemptLogin();
+				attemptLogin(false);
 			}
 		});
 
 		// Credentials kept by the last sign in sign in again at once.
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-		String username = sharedPref.getString("username", "");
-		String password = sharedPref.getString("password", "");
+		String username = sharedPref.getString(PREF_USERNAME, "");
+		String password = sharedPref.getString(PREF_PASSWORD, "");
 		// Both saved values must be non-empty. They are put into the fields first, because
-		// attemptLogin reads the credentials from the fields.
+		// attemptLogin reads the credentials from the fields. The attempt is marked as coming from
+		// the saved credentials, so a refusal by the server forgets them.
 		if (!username.equals("") && !password.equals("")) {
 			mUsernameView.setText(username);
 			mPasswordView.setText(password);
-			attemptLogin();
+			attemptLogin(true);
 		}
 	}
 
 	/**
 	 * Attempts to sign in with the form's credentials. An empty field shows its error and no
-	 * attempt is made.
-	 */
-	private void attemptLogin(){
+	 * attempt is made. fromSavedCredentials is true only for the sign in started at once from the
+	 * kept credentials; a refusal of that attempt forgets them.
+	 */
+	private void attemptLogin(boolean fromSavedCredentials){
 		if (mAuthTask != null) {
 			return;
 		}
@@ -158,7 +188,7 @@
 			// The progress view is shown before the task starts. onPostExecute or onCancelled
 			// hides it again.
 			Util.showProgress(true, getActivity().getBaseContext(), getActivity().getWindow().getDecorView());
-			mAuthTask = new UserLoginTask(username, password);
+			mAuthTask = new UserLoginTask(username, password, fromSavedCredentials);
 			// The request runs off the UI thread; its result comes back in onPostExecute on the UI
 			// thread.
 			mAuthTask.execute((Void) null);
@@ -168,32 +198,51 @@
 	/**
 	 * Represents an asynchronous sign in task.
 	 */
-	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
+	public class UserLoginTask extends AsyncTask<Void, Void, LoginResult> {
 
 		private final String mUsername;
 		private final String mPassword;
+		/**
+		 * True when the credentials came from the preferences rather than from the user typing
+		 * them; only then does a refusal remove them from the preferences.
+		 */
+		private final boolean mFromSavedCredentials;
 		/**
 		 * Kept as a field so onPostExecute can read the error body when a request fails.
 		 */
 		private WebServiceClient wscSigmaUsers;
 
-		UserLoginTask(String username, String password){
+		UserLoginTask(String username, String password, boolean fromSavedCredentials){
 			mUsername = username;
 			mPassword = password;
+			mFromSavedCredentials = fromSavedCredentials;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected LoginResult doInBackground(Void... params) {
 			final User user = new User(mUsername, mPassword);
 			// The user goes into the shared state before the request is sent, and it stays there
 			// even when the sign in fails.
 			LoginAction.globalVariables.setUser(user);
 			wscSigmaUsers = new WebServiceClient("/sigmabasews/UserService/signIn", "", "GET");
-			wscSigmaUsers.execute();
-			// The response code comes back as text and is parsed as a number; e.g. "401" returns
-			// false and "200" goes on.
-			if (Integer.parseInt(wscSigmaUsers.getResponseCode()) >= 400) {
-				return false;
+			int responseCode;
+			try {
+				wscSigmaUsers.execute();
+				// The response code comes back as text and is parsed as a number. When the request
+				// never reached the service there is no number to read; parseInt then throws (also
+				// for null), and that counts as a connection failure instead of letting the
+				// exception end the background thread.
+				responseCode = Integer.parseInt(wscSigmaUsers.getResponseCode());
+			}
+			catch (RuntimeException e) {
+				return LoginResult.CONNECTION_FAILED;
+			}
+			// e.g. "503" gives SERVER_ERROR, "401" gives REJECTED and "200" goes on.
+			if (responseCode >= 500) {
+				return LoginResult.SERVER_ERROR;
+			}
+			if (responseCode >= 400) {
+				return LoginResult.REJECTED;
 			}
 
 			// Fills the signed-in user with the profile; the typed password stays.
@@ -217,11 +266,11 @@
 					LoginAction.globalVariables.getLastCallsListHashMap().put(lastCall.getPhone(), lastCall);
 				}
 			}
-			return true;
+			return LoginResult.SUCCESS;
 		}
 
 		@Override
-		protected void onPostExecute(final Boolean success) {
+		protected void onPostExecute(final LoginResult result) {
 			// Cleared before anything else, so a new attempt can start even when the fragment has
 			// left its activity.
 			mAuthTask = null;
@@ -230,23 +279,57 @@
 			}
 			Util.showProgress(false, getContext(), getActivity().getWindow().getDecorView());
 
-			if (success) {
-				// Credentials are stored only after a successful sign in; the next start reads
-				// them back and signs in at once.
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-						.putString("username", mUsername)
-						.putString("password", mPassword).apply();
-				startActivity(new Intent(getActivity(), HomeAction.class));
-			}
-			else {
-				try{
-					// The failure body is read as {"message": ...}. Any exception here, such as a
-					// body that does not parse, shows the generic text instead.
-					ServiceResponse serviceResponse = new Gson().fromJson(wscSigmaUsers.getResp(), ServiceResponse.class);
-					Toast.makeText(getActivity().getApplicationContext(), serviceResponse.getMessage(), Toast.LENGTH_LONG).show();
-				}
-				catch(Exception e){Toast.makeText(getActivity().getApplicationContext(), "Unexpected error.", Toast.LENGTH_LONG).show();}
-			}
+			switch (result) {
+				case SUCCESS:
+					// Credentials are stored only after a successful sign in; the next start reads
+					// them back and signs in at once.
+					PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+							.putString(PREF_USERNAME, mUsername)
+							.putString(PREF_PASSWORD, mPassword).apply();
+					startActivity(new Intent(getActivity(), HomeAction.class));
+					break;
+				case REJECTED:
+					if (mFromSavedCredentials) {
+						// The kept credentials no longer work, e.g. the password was changed
+						// elsewhere. They are forgotten so the next start shows the form instead
+						// of failing again; the username stays in its field to ease retyping.
+						forgetSavedCredentials();
+						mPasswordView.setText("");
+						mPasswordView.requestFocus();
+					}
+					showServerMessage();
+					break;
+				case SERVER_ERROR:
+					// The service failed, not the credentials, so any kept credentials stay.
+					showServerMessage();
+					break;
+				case CONNECTION_FAILED:
+					// Kept credentials stay as well: the next start, or a tap on the button once
+					// the connection is back, signs in with them again.
+					Toast.makeText(getActivity().getApplicationContext(), CONNECTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+					break;
+			}
+		}
+
+		/**
+		 * Shows the message of the service's failure body, read as {"message": ...}. Any exception
+		 * here, such as a body that does not parse, shows the generic text instead.
+		 */
+		private void showServerMessage() {
+			try{
+				ServiceResponse serviceResponse = new Gson().fromJson(wscSigmaUsers.getResp(), ServiceResponse.class);
+				Toast.makeText(getActivity().getApplicationContext(), serviceResponse.getMessage(), Toast.LENGTH_LONG).show();
+			}
+			catch(Exception e){Toast.makeText(getActivity().getApplicationContext(), "Unexpected error.", Toast.LENGTH_LONG).show();}
+		}
+
+		/**
+		 * Removes both kept credentials, so the next start no longer signs in at once.
+		 */
+		private void forgetSavedCredentials() {
+			PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+					.remove(PREF_USERNAME)
+					.remove(PREF_PASSWORD).apply();
 		}
 
 		@Override
